Picking a file that has to be copied into the app cache costs more than it should. For an ordinary content Uri the provider is asked once for a path and then again for the display name, and the bytes are then moved in very small pieces. Users wait on this with every such pick, most of all with large files. Make this route cheaper. Returned paths, cache names and thrown errors should stay as they are, except that a provider answering with columns nobody requested may now have its real display name used instead of its first column.

I start from the route that does the most work: a content Uri that is not a documents-provider Uri and has no usable local path. In the else branch, getByUri calls getDataColumn, which queries the provider for "_data" alone. If that yields nothing, copyToCache runs a second query against the same Uri, this time for OpenableColumns.DISPLAY_NAME, and only then moves the bytes. Each query is probably a call into another process, so the second one is pure waiting when the first could have brought the name along.

The other cost is the copy loop. It reads into an 8192-byte buffer and writes each piece straight to the output stream, with nothing in between to gather the pieces. The number of read and write calls therefore grows with every 8 KB of the file, and for a large file this loop probably outweighs everything else in the route.

Both costs belong to picking a file. ChatPresenter and ImpSubmitActivity each take the result of getByUri as their filePath, so the user is probably waiting while it runs. Whether either of them calls it off the main thread still has to be checked, but the work is worth reducing in both cases. The public signature stays untouched, so neither caller needs to change.

For the queries, I ask for "_data" and the display name together through a small helper, getPathAndName. It hands back the path if the file exists, and otherwise the name, which goes to copyToCache as an argument. When a name arrives that way, copyToCache skips its own lookup. When it is empty or null, the lookup still happens in queryDisplayName with the single-column query used today, so the later fallback to uri.getLastPathSegment() starts from the same position.

The tempting shortcut is to pass a null projection and take whatever the provider offers. I decide against it, because a provider is free to return a default set of columns that leaves out "_data" even though it would supply it on request. Such a Uri gives its real path today and would suddenly be copied instead. Asking for the two columns by name keeps the request as close as possible to the two that are made now.

Asking for two columns has a risk of its own: a strict provider may throw because it knows only one of them. A provider that knows "_data" but not the display name returns a path today, and that must not be lost. So getPathAndName returns null when the query throws or gives no cursor, and getByUri then asks for "_data" alone through getDataColumn. For such a provider the copy route takes three queries where it takes two now. I accept that, since providers that simply leave out unknown columns, or know both, drop from two to one.

Take a provider that knows only the display name and leaves other columns out, with a file called scan.pdf of 1,048,576 bytes. Under the present lines the "_data" query finds index -1 and gives no path, then the second query gives scan.pdf, and the loop needs at least 128 reads that return data. Under the new lines one query gives a null path and the name scan.pdf, and with a 128 KB buffer the loop needs as few as 8 such reads. The copy is still named scan.pdf.

As a second example, a row whose "_data" is /storage/emulated/0/Download/a.pdf, with that file on disk, gives this path after one query today and after one query afterwards. The name is not even read in that case, because no copy will be made. If the file has since been deleted, the stale path is rejected as before, and the name from the same row is used for the copy without going back to the provider.

The existence check should not live in two places, so I move it into readExistingPath, which getDataColumn and the new helper share. It keeps the same conditions: the column must be present, the value must not be empty, and the file must exist. A cursor without rows gives neither path nor name, so the separate name query still runs and that case stays at two queries.

One difference can be noticed. The present name lookup reads column 0 of whatever cursor comes back. If a provider ignores the requested columns and answers with, say, an id of 42 first and the display name second, the copy is called 42 today. The combined lookup finds the name by its column, so the copy gets the real display name. I regard that as the better answer and would not bend the code to preserve the old one.

For the loop I only enlarge the buffer. Handing the copy to file channels looks faster on paper, but the stream from openInputStream may be a pipe or a window onto part of a larger file, and a channel copy would need separate handling for those. A plain loop is correct for all of them. A pipe will probably return less than the full 128 KB per read, which is harmless because only len bytes are written each time. The price is one larger array for the duration of a copy.

Tests should use a fake provider that counts queries. They should pin one query when both columns are accepted and the file is missing, the unchanged path when the file exists, and the retry when the pair is refused but "_data" alone works. An empty display name should still end in the last path segment. A file whose length is not a multiple of 131072 should come out byte for byte equal, which guards the final short block.

@@ -27,6 +27,12 @@
  * Turns a picked file's Uri into a local file path.
  */
 public class FileUriUtils {
+
+    // Asked for together, so a Uri that ends in the copy needs no second query for its name.
+    private static final String[] PATH_AND_NAME = {"_data", OpenableColumns.DISPLAY_NAME};
+
+    // Picked files can be large; big blocks keep the number of read and write calls low.
+    private static final int COPY_BUFFER_SIZE = 128 * 1024;
 
     /**
      * file: gives its path. A documents-provider Uri for external storage, downloads or media is
@@ -95,13 +101,19 @@
                 }
             }
         } else {
-            String path = getDataColumn(context, uri, null, null);
-            if (path != null) {
-                return path;
-            }
-        }
-        // Reached whenever no existing path was found, including every unmatched branch above.
-        return copyToCache(context, uri);
+            String[] pathAndName = getPathAndName(context, uri);
+            if (pathAndName == null) {
+                // The provider refused the two columns together, so "_data" is asked for alone.
+                pathAndName = new String[]{getDataColumn(context, uri, null, null), null};
+            }
+            if (pathAndName[0] != null) {
+                return pathAndName[0];
+            }
+            return copyToCache(context, uri, pathAndName[1]);
+        }
+        // Reached only by a documents-provider Uri that no branch above mapped to a path; its name
+        // is still unknown.
+        return copyToCache(context, uri, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -109,15 +121,7 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_data");
-                if (index >= 0) {
-                    String path = cursor.getString(index);
-                    // A path is returned only when the file exists, so an empty or stale column
-                    // still leads to the copy.
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        return path;
-                    }
-                }
+                return readExistingPath(cursor);
             }
         } catch (Exception e) {
             // no _data column or no permission: fall back to a copy
@@ -130,13 +134,51 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) throws IOException {
-        String name = null;
+    /**
+     * Reads the "_data" path and the display name in one query, in that order. The name is left
+     * null when the path exists, since no copy is made then. Null means the query was refused.
+     */
+    private static String[] getPathAndName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, PATH_AND_NAME, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String path = null;
+            String name = null;
+            if (cursor.moveToFirst()) {
+                path = readExistingPath(cursor);
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (path == null && index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+            return new String[]{path, name};
+        } catch (Exception e) {
+            // one of the two columns is unknown, or no permission
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String readExistingPath(Cursor cursor) {
+        int index = cursor.getColumnIndex("_data");
+        String path = index >= 0 ? cursor.getString(index) : null;
+        // A path is returned only when the file exists, so an empty or stale column still leads
+        // to the copy.
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             // no name from the provider
@@ -144,6 +186,13 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    private static String copyToCache(Context context, Uri uri, String name) throws IOException {
+        if (TextUtils.isEmpty(name)) {
+            name = queryDisplayName(context, uri);
         }
         // Name fallbacks in order: the provider's display name, then the Uri's last path segment,
         // then the current time in milliseconds.
@@ -167,7 +216,7 @@
         // Both streams are closed even when a read or write fails; that IOException still reaches
         // the caller.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
